The reminder list always comes back newest created first, with finished reminders mixed in among open ones. A reminder due in an hour can sit below one that was ticked off last month, so the list says little about what needs attention next.

Whoever sets up the reminder storage should be able to choose that the list runs by due time, and independently that finished reminders go after the open ones or are left out. When listed by due time after the open ones, finished reminders should start with the latest due. Without a choice, the list must stay exactly as today.

The list that getReminders returns comes from one fixed statement. It selects the live rows of one user, deletedAt IS NULL, and sorts them with ORDER BY createdAt DESC. Neither remindAt nor isDone takes any part in it, although these are the two columns that say whether a reminder still matters and when. The creation time is a reasonable order for a log of entries, but it is a weak one for something people consult to see what comes next.

Take four live reminders of one user. A is open, created at 100 and due at 300. B is open, created at 200 and due at 900. C is done, created at 300 and due at 200. D is done, created at 400 and due at 100. The present statement gives D, C, B, A. The two finished ones lead, and A, the open one that is due soonest, comes last.

A screen could re-sort the list after it arrives, and some screen may do so already; that still has to be checked. I prefer to settle it in the statement. The database has to sort anyway, and leaving finished rows out there means they are never read into objects at all. It also keeps every reader of the same list in agreement on the order.

The next question is where the choice is made. Giving getReminders more parameters would mean widening ReminderDao itself, since the method overrides one declared there, and every caller would then have to repeat the same preference. The order of the reminder list is more a property of the storage set-up than of a single call, so I put it on the constructor as two parameters with default values. Callers keep using getReminders(userId) and simply receive the order that was picked.

The database class constructs ReminderDao_Impl with only itself as argument. With defaults on both new parameters that call still compiles and gets NEWEST_FIRST together with MIXED. Nothing changes for the app until that construction passes something else, which is deliberate: turning the new order on is a product decision, and this only makes it possible.

I keep the two choices apart as two small enums, ListOrder and DoneReminders, and avoid one enum with a name for each combination. They answer different questions, and someone may well want newest first with the finished ones at the bottom. Booleans would be shorter, but finished reminders have three sensible places, and a bare true at the construction site would tell the reader nothing.

With the defaults, the statement has to come out as it is now, not merely as something equivalent. __createRemindersQuery starts from the same SELECT with the same userId and deletedAt conditions, adds an empty filter for MIXED, and ends in ORDER BY with a single term, createdAt DESC. That is character for character the present text, so the default path carries no risk of a subtly different order.

For DUE_FIRST the leading term is remindAt, ascending. Two reminders can easily share a due time, for example when both are set for nine in the morning, and SQLite promises no order among equal keys. So createdAt DESC stays as the final term in every combination. Among rows due at the same moment, the newer one comes first, which matches what the list does today.

LAST needs more care. Sorting by isDone first puts the open rows ahead, assuming the flag is stored as 0 or 1, as Room normally does for booleans. Plain remindAt within the finished group would then begin with the oldest finished reminder, which is the least interesting one. The term therefore becomes remindAt for open rows and -remindAt for finished ones, so the finished group begins with the latest due. With NEWEST_FIRST this does not arise, and both groups simply run by createdAt.

With the four reminders from before, DUE_FIRST and LAST gives A, B, C, D: the open ones at 300 and 900, then the finished ones, where -200 sorts before -100. DUE_FIRST and HIDDEN gives A, B. NEWEST_FIRST and LAST gives B, A, D, C. DUE_FIRST and MIXED gives D, C, A, B, purely by due time, which is why the description of MIXED says plainly that finished reminders are treated like any other.

I considered a separate group for overdue reminders and decided against it. That would need the current time inside the statement, while the flow watches the reminders table and not the clock, so a reminder passing its due time would not move until some unrelated write happened. Sorting by remindAt has no such dependency. Overdue open reminders have the smallest due times, so with LAST or HIDDEN they stand at the top anyway.

Marking a reminder done should move it or make it disappear without further work. The flow is created over the reminders table, so a write to that table causes the statement to run again, and the new position follows from the stored isDone value. The placeholder for the user remains the only one in the statement, because both choices turn into fixed SQL text; no caller-supplied text gets into it.

Since the choices cannot change after construction, I build the text once in the init block and keep it in __queryOfGetReminders, next to the adapters that are prepared there too. getReminders then only picks it up. The assignment comes after the update adapter, and the helper works from its arguments alone, so it does not depend on any other field being set. The class comment also has to change, because its promise of newest first now holds only for some of the choices.

A test should insert the four reminders above into an in-memory database and compare the resulting order for the default construction and for each other pairing. It should also include two open reminders with the same remindAt, to pin the tie on createdAt, and a deleted one, to show that it stays out in every mode. A last case should collect the flow under HIDDEN, mark A as done, and expect the next list to hold only B. The sort uses an expression in one combination, so a plain index on remindAt could not help there, but the reminders of one user are probably few enough for that not to matter.

@@ -15,17 +15,26 @@
 
 /**
  * Implementation of ReminderDao on the reminders table. The reminder list holds live rows only
- * (deletedAt IS NULL), newest first.
+ * (deletedAt IS NULL). By default it is sorted newest first, with done reminders mixed in; both can
+ * be chosen when the DAO is constructed.
+ *
+ * @param listOrder what the reminder list is sorted by
+ * @param doneReminders where done reminders go in the reminder list
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class ReminderDao_Impl(
   __db: RoomDatabase,
+  listOrder: ListOrder = ListOrder.NEWEST_FIRST,
+  doneReminders: DoneReminders = DoneReminders.MIXED,
 ) : ReminderDao {
   private val __db: RoomDatabase
 
   private val __insertAdapterOfReminderEntity: EntityInsertAdapter<ReminderEntity>
 
   private val __updateAdapterOfReminderEntity: EntityDeleteOrUpdateAdapter<ReminderEntity>
+
+  private val __queryOfGetReminders: String
+
   init {
     this.__db = __db
     this.__insertAdapterOfReminderEntity = object : EntityInsertAdapter<ReminderEntity>() {
@@ -43,6 +52,7 @@
         statement.bindText(16, entity.id)
       }
     }
+    this.__queryOfGetReminders = __createRemindersQuery(listOrder, doneReminders)
   }
 
   private fun __bindReminder(statement: SQLiteStatement, entity: ReminderEntity) {
@@ -74,7 +84,7 @@
   }
 
   public override fun getReminders(userId: String): Flow<List<ReminderEntity>> {
-    val _sql: String = "SELECT * FROM reminders WHERE userId = ? AND deletedAt IS NULL ORDER BY createdAt DESC"
+    val _sql: String = __queryOfGetReminders
     return createFlow(__db, false, arrayOf("reminders")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -139,6 +149,46 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Builds the statement behind [getReminders]. Its only placeholder is the userId; the list choices
+   * become fixed SQL text.
+   */
+  private fun __createRemindersQuery(
+    listOrder: ListOrder,
+    doneReminders: DoneReminders,
+  ): String {
+    val _doneFilter: String = when (doneReminders) {
+      DoneReminders.MIXED -> ""
+      DoneReminders.LAST -> ""
+      DoneReminders.HIDDEN -> " AND isDone = 0"
+    }
+    val _orderBy: String = __createRemindersOrder(listOrder, doneReminders)
+    return "SELECT * FROM reminders WHERE userId = ? AND deletedAt IS NULL" + _doneFilter +
+        " ORDER BY " + _orderBy
+  }
+
+  /**
+   * Builds the ORDER BY terms of the reminder list. createdAt is always the last term, so that
+   * reminders due at the same time keep a stable order, newest first.
+   */
+  private fun __createRemindersOrder(
+    listOrder: ListOrder,
+    doneReminders: DoneReminders,
+  ): String {
+    val _doneLast: Boolean = doneReminders == DoneReminders.LAST
+    val _terms: MutableList<String> = mutableListOf()
+    if (_doneLast) {
+      _terms.add("isDone")
+    }
+    if (listOrder == ListOrder.DUE_FIRST) {
+      // Open reminders run from the earliest due, the done ones after them from the latest due.
+      _terms.add(
+          if (_doneLast) "CASE WHEN isDone = 0 THEN remindAt ELSE -remindAt END" else "remindAt")
+    }
+    _terms.add("createdAt DESC")
+    return _terms.joinToString(", ")
   }
 
   private fun __readReminders(_stmt: SQLiteStatement): List<ReminderEntity> {
@@ -196,6 +246,37 @@
     else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
   }
 
+  /**
+   * What the reminder list is sorted by.
+   */
+  public enum class ListOrder {
+    /** By createdAt, the newest reminder first. */
+    NEWEST_FIRST,
+
+    /**
+     * By remindAt, the earliest due reminder first. Reminders due at the same time are sorted by
+     * createdAt, newest first.
+     */
+    DUE_FIRST,
+  }
+
+  /**
+   * Where done reminders go in the reminder list.
+   */
+  public enum class DoneReminders {
+    /** Sorted in among the open reminders like any other. */
+    MIXED,
+
+    /**
+     * After all open reminders. With [ListOrder.DUE_FIRST] the done reminders start with the latest
+     * due one, so that old ones sink to the end.
+     */
+    LAST,
+
+    /** Left out of the list; the rows themselves stay in the table. */
+    HIDDEN,
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
